The player tests mostly check single points and leave nearby behaviour open. Seeking is tried only at the half-way mark. Nothing checks that playback continues from the new place, or that a drag while paused leaves the player paused. Pausing is never shown to freeze the clock. Repeat is tested for only one end of a surah. Random is never checked to stay inside the list. Only the first phone call is covered. Quitting from the back dialog, clearing a favourite, and playing again after an error are not tested. These cases need to be covered.

The test class drives the player through Robolectric's shadow media player, where every stream lasts 60 seconds. Each test checks one control. Several of those checks stop at the first point that shows the control does anything, and the neighbouring behaviour a listener relies on is left open.

The clearest gap is the seek bar. seekBarMovesPlayback grabs the bar and calls onStartTrackingTouch. It sets progress 50, calls onStopTrackingTouch, idles, and asserts 30000 ms. That pins one point of progressToTimer and nothing else. A wrong scaling could still pass it: any formula symmetric around the middle, for example one that counts from the far end of the bar, gives 30000 at 50. The test also never shows that playback goes on from the new place, or that a drag while paused leaves the player paused.

I want the drag as a helper, so several positions read as one line each. It makes the same four calls the test makes today: start tracking, set progress, stop tracking, idle. The test then seeks to 75 and expects 45000, and seeks back to 25 and expects 15000, which covers both directions. After that it idles three seconds. From 15000 ms that gives 18 of 60 seconds, so the label should read "0:18" and the bar should read 30. That ratio is exact and does not depend on how the activity rounds. The existing opening test already relies on the same clock: after idleFor(15) it expects "0:15" and 25. Last, the test pauses, seeks to 50, and expects 30000 with isPlaying still false. onStopTrackingTouch probably only calls seekTo and does not start the player, and this assertion pins that down.

pauseAndResume checks the button glyph and the notification, but not that a pause really holds the position. The test now idles five seconds before pausing. The shadow then reports 5000 ms, and the label reads "0:05". Ten more seconds while paused must leave both at 5000 and "0:05". After resume, five more seconds must show "0:10". Under the current test a pause that left the progress runnable counting, or a player whose clock kept moving, would go unnoticed.

nextAndPreviousStopAtTheEnds checks the source and the saved position at two of the five clicks. It now also checks that moving on starts playback at once with the pause button shown. At the end, forward leaves the source at 003 and the saved position at 2. The first backward step plays 002 and saves 1. The step that is refused at position 0 keeps 001 and saves 0. I am replacing the repeated getSharedPreferences("MyPref", …).getInt("SurahPostion", -1) expression with a small helper. The keys stay exactly as the activity stores them, so nothing about the saved format changes.

In shuffleAndRepeatDecideWhatFollows, repeat is proven by a single end of 002. A flag that cleared itself after the first repeat would pass that. A second finishSurah now has to play 002 again and leave Info.SurahPostion at 1, the position the test started from. For random, the test has always trusted Info to hold a valid index. It now asserts that the index lies between 0 and 2, the three entries of "1,2,3", before it is used to look up the expected source. It also checks that random itself shows the active colour once turned on, next to the existing check that repeat lost it. Those colour reads become a helper call as well. The helper returns the same getCurrentTextColor value, so each comparison keeps its meaning.

favouriteIsKeptPerReciterAndSurah shows that a mark sticks, but never that it can be taken away. The test now reopens 001, confirms the box is checked, clicks it, and expects a fresh launch to show it clear. The activity probably removes the stored mark on uncheck, and this pins that down instead of leaving it to chance.

exitBackAndHome covers the negative button from the exit control and the positive button from back, but never the negative button from back. After the positive branch the same activity is still alive and playing in the background. Pressing back again and choosing the negative button should finish it, leave PlayerActivity.mediaPlayer null, and clear the notifications, just as the exit path does. I reuse the live activity instead of launching another. Launching over a player that is still running would test something else.

ringingPausesAndTheCallsEndResumes covers one call and then the user-pause case. A listener that handled only the first call would pass. I am adding a second ring and idle cycle right after the first. It must pause again and resume again before the test moves on to the user pause.

bufferingSpinnerAndErrorReset stops once the error has reset the controls. The natural next step for a listener is to press play. That should stream 001 again, start playing, and show pause instead of play. The click goes through the same click helper as everywhere else. The network is available by default, so isNetworkAvailable passes and no toast intervenes.

I am adding three helpers next to text and shows: seekBar(), color(id) and savedPosition(). The seek helper sits beside them. The existing casts in the opening test and the buffering test now use seekBar(). Every original assertion keeps its expected value; only the expression that reads the actual value is shortened. The file header says what the helpers do, so it now also mentions dragging the seek bar.

There are alternatives the code suggests. I could put each new case in its own test method. But most of them need the same starting state the existing method builds: a list at position 1, a player five seconds in, a dialog already answered. Repeating that setup would only add noise. Extending the method that owns the behaviour keeps each story in one place. The one exception is seeking, which becomes a sequence of points within its own test.

There are edge cases I am deliberately not touching. I am not seeking to 100 percent. How the shadow completes at exactly 60000 ms, and what the activity does at the end of an unlisted surah, are not shown anywhere in these tests, so I would be guessing. The same goes for seekBar progress at 10 of 60 seconds, where rounding versus truncation is the activity's choice. That is why the resume check only looks at the label. I also do not press back while idle, since nothing here shows whether it asks or finishes.

The new assertions pin these values: 45000 and 15000 for 75 and 25 percent, "0:18" and 30 three seconds after seeking to 15000, and 5000 and "0:05" held across ten paused seconds. They also pin the same source twice under repeat, an index inside the list under random, a cleared favourite, a second call handled, back's negative button quitting, and play working after an error.

@@ -1,9 +1,9 @@
 /*
  * Plays surahs on ShadowMediaPlayer, where every stream lasts 60 seconds, and checks the player's
  * controls, notification, seek bar, dialogs and phone handling. Helpers start a player on a saved
- * history and advance the main looper, whose clock drives the progress updates and the end of a
- * surah. PlayerActivity.mediaPlayer is static, so tests read the current player from it rather
- * than from the activity.
+ * history, drag the seek bar and advance the main looper, whose clock drives the progress updates
+ * and the end of a surah. PlayerActivity.mediaPlayer is static, so tests read the current player
+ * from it rather than from the activity.
  */
 package in.baha2.quran;
 
@@ -57,6 +57,27 @@
 		return player.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	SeekBar seekBar() {
+		return player.findViewById(R.id.seekBar1);
+	}
+
+	int color(int id) {
+		return ((TextView) player.findViewById(id)).getCurrentTextColor();
+	}
+
+	int savedPosition() {
+		return player.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("SurahPostion", -1);
+	}
+
+	void seek(int percent) {
+		// Drags the bar as a user would: touch, move, release, then run what the release posted.
+		SeekBar seekBar = seekBar();
+		player.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(percent);
+		player.onStopTrackingTouch(seekBar);
+		idle();
+	}
+
 	void assertPlays(String id) {
 		// The shadow keeps the source as a DataSource, so the expected address is converted before
 		// comparing.
@@ -104,7 +125,7 @@
 		// 15 of 60 seconds shows "0:15", "1:00" and 25 on the seek bar.
 		assertEquals("0:15", text(R.id.start_time));
 		assertEquals("1:00", text(R.id.total_time));
-		assertEquals(25, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(25, seekBar().getProgress());
 
 		MediaPlayer playing = PlayerActivity.mediaPlayer;
 		// The same static MediaPlayer keeps playing across recreation of the activity.
@@ -130,14 +151,22 @@
 	@Test
 	public void pauseAndResume() {
 		play("", 1, "002.mp3");
+		idleFor(5);
 		// Pause drops the notification, and the same button toggles between its two glyph strings.
 		click(R.id.text_pause);
 		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
 		assertEquals(player.getString(R.string.fa_play), text(R.id.text_pause));
 		assertTrue(notifications().isEmpty());
+		// While paused the position and its label stay at five seconds however long the wait.
+		idleFor(10);
+		assertEquals(5000, PlayerActivity.mediaPlayer.getCurrentPosition());
+		assertEquals("0:05", text(R.id.start_time));
 		click(R.id.text_pause);
 		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
 		assertEquals(player.getString(R.string.fa_pause), text(R.id.text_pause));
+		// Resumed, the clock runs on from where it stopped.
+		idleFor(5);
+		assertEquals("0:10", text(R.id.start_time));
 	}
 
 	@Test
@@ -147,16 +176,28 @@
 		play("1,2,3", 1, "002.mp3");
 		click(R.id.text_forward);
 		assertPlays("003.mp3");
-		assertEquals(2, player.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("SurahPostion", -1));
+		assertEquals(2, savedPosition());
+		// Moving on starts the next surah at once, with the pause button showing.
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertTrue(shows(R.id.text_pause));
 		click(R.id.text_forward);
 		assertEquals(2, Info.SurahPostion);
+		// At the end the source is still 003 and the saved position still 2.
+		assertPlays("003.mp3");
+		assertEquals(2, savedPosition());
+		// The first step back plays 002 and saves 1, the second reaches position 0, and a third
+		// leaves it there.
 		click(R.id.text_backward);
-		// Two steps back reach position 0; a third leaves it there.
+		assertPlays("002.mp3");
+		assertEquals(1, savedPosition());
 		click(R.id.text_backward);
 		assertPlays("001.mp3");
-		assertEquals(0, player.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("SurahPostion", -1));
+		assertEquals(0, savedPosition());
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
 		click(R.id.text_backward);
 		assertEquals(0, Info.SurahPostion);
+		assertPlays("001.mp3");
+		assertEquals(0, savedPosition());
 	}
 
 	@Test
@@ -169,17 +210,24 @@
 		// same one again.
 		click(R.id.text_repate);
 		assertEquals("تم تفعيل التكرار", ShadowToast.getTextOfLatestToast());
-		assertEquals(on, ((TextView) player.findViewById(R.id.text_repate)).getCurrentTextColor());
-		assertFalse(on == ((TextView) player.findViewById(R.id.text_random)).getCurrentTextColor());
+		assertEquals(on, color(R.id.text_repate));
+		assertFalse(on == color(R.id.text_random));
 		finishSurah();
 		assertPlays("002.mp3");
 		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		// Repeat holds for every end, not only the first, and the position does not move.
+		finishSurah();
+		assertPlays("002.mp3");
+		assertEquals(1, Info.SurahPostion);
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
 
 		// Turning random on turns repeat off; the next surah is whichever position random left in
-		// Info.
+		// Info, and that position is always one of the three in the list.
 		click(R.id.text_random);
-		assertFalse(on == ((TextView) player.findViewById(R.id.text_repate)).getCurrentTextColor());
+		assertEquals(on, color(R.id.text_random));
+		assertFalse(on == color(R.id.text_repate));
 		finishSurah();
+		assertTrue(Info.SurahPostion >= 0 && Info.SurahPostion < 3);
 		assertPlays(Info.mSurahsIDArray[Info.SurahPostion]);
 		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
 
@@ -197,24 +245,45 @@
 	@Test
 	public void seekBarMovesPlayback() {
 		play("", 0, "001.mp3");
-		SeekBar seekBar = player.findViewById(R.id.seekBar1);
-		player.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(50);
 		// 50 percent of 60000 ms gives 30000 through progressToTimer.
-		player.onStopTrackingTouch(seekBar);
-		idle();
+		seek(50);
 		assertEquals(30000, PlayerActivity.mediaPlayer.getCurrentPosition());
+		// Other points follow the same rule, dragging back as well as forward: 75 gives 45000 and
+		// 25 gives 15000.
+		seek(75);
+		assertEquals(45000, PlayerActivity.mediaPlayer.getCurrentPosition());
+		seek(25);
+		assertEquals(15000, PlayerActivity.mediaPlayer.getCurrentPosition());
+
+		// Playback runs on from the new place: three seconds past 15 the label reads "0:18" and
+		// the bar 30, that is 18 of 60 seconds.
+		idleFor(3);
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals("0:18", text(R.id.start_time));
+		assertEquals(30, seekBar().getProgress());
+
+		// Paused, a drag still moves the position but does not start playback again.
+		click(R.id.text_pause);
+		seek(50);
+		assertEquals(30000, PlayerActivity.mediaPlayer.getCurrentPosition());
+		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
 	}
 
 	@Test
 	public void favouriteIsKeptPerReciterAndSurah() {
 		// The mark saved on surah 001 shows again on a new launch, but not for surah 002 of the
-		// same reciter.
+		// same reciter; a second click on 001 clears it again.
 		history(BASIT, "0", "", 0, "الفاتحة", "001.mp3");
 		player = open(false);
 		click(R.id.favrite_checkbox);
 		assertTrue(((CheckBox) open(false).findViewById(R.id.favrite_checkbox)).isChecked());
 		history(BASIT, "0", "", 1, "البقرة", "002.mp3");
+		assertFalse(((CheckBox) open(false).findViewById(R.id.favrite_checkbox)).isChecked());
+
+		history(BASIT, "0", "", 0, "الفاتحة", "001.mp3");
+		player = open(false);
+		assertTrue(((CheckBox) player.findViewById(R.id.favrite_checkbox)).isChecked());
+		click(R.id.favrite_checkbox);
 		assertFalse(((CheckBox) open(false).findViewById(R.id.favrite_checkbox)).isChecked());
 	}
 
@@ -249,6 +318,14 @@
 		assertTrue(shadowOf(player).isTaskMovedToBack());
 		assertFalse(player.isFinishing());
 		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+
+		// Asked again, the negative button quits from back just as it does from exit.
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(player.isFinishing());
+		assertNull(PlayerActivity.mediaPlayer);
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -279,6 +356,11 @@
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
 		// Ringing pauses, and the return to idle resumes playback.
+		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		// Every call is handled: a second ring pauses again and its end resumes again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "2");
 		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
@@ -309,7 +391,7 @@
 		// The spinner shows while the buffered percent is at or below the played 45, so 40 and 45
 		// show it and 60 hides it; each update also sets the secondary progress.
 		buffering.onBufferingUpdate(PlayerActivity.mediaPlayer, 40);
-		assertEquals(40, ((SeekBar) player.findViewById(R.id.seekBar1)).getSecondaryProgress());
+		assertEquals(40, seekBar().getSecondaryProgress());
 		assertTrue(shows(R.id.progressBar1));
 		buffering.onBufferingUpdate(PlayerActivity.mediaPlayer, 45);
 		assertTrue(shows(R.id.progressBar1));
@@ -323,6 +405,13 @@
 		assertTrue(shows(R.id.text_play));
 		assertFalse(shows(R.id.text_pause));
 		assertEquals("0:00", text(R.id.start_time));
-		assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(0, seekBar().getProgress());
+
+		// Play after the error streams the same surah again, with the controls back to playing.
+		click(R.id.text_play);
+		assertPlays("001.mp3");
+		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+		assertTrue(shows(R.id.text_pause));
+		assertFalse(shows(R.id.text_play));
 	}
 }
